Folder rows can hold other Songs in `items`, but every caller has to manage that list by hand. Nothing creates it, so `getItems().add(...)` on a new folder throws. A list handed to `setItems` may be fixed-size. `count` is kept in step separately and can drift from the real number of rows. Summaries that screens want, such as total duration, total size and newest date, have to be recomputed by looping at each call site.

Folder rows should be able to:
- grow and shrink their own contents safely, with `count` following the list;
- look a row up by path;
- report those totals themselves.

Existing accessors and factories should behave exactly as today.

Today the class is a plain holder. `items` is a `List<Song>` that stays null until someone calls `setItems`. The only place that touches it is the accessor pair. The two folder factories set `included` to true and nothing else, so a freshly created folder has no list and a `count` of 0. Anyone who wants to put songs into a folder has to do several things by hand:
- create a list;
- hand it over with `setItems`;
- add to it through `getItems()`;
- call `setCount` with the right number.

If the first step is forgotten, `getItems().add` throws a NullPointerException. If the last step is forgotten, `count` lies, and `count` is what the folder adapter prints next to the word for videos.

Another trap sits in `setItems` itself: it stores whatever list it is given. If that is a fixed-size list, say one built from an array, a later add through `getItems()` fails with UnsupportedOperationException. The class gives no hint of this.

The aggregates are the other half of the gap. The music list screen sums `getDuration()` over songs itself. Any folder view that wants a total size or a "last modified" date would have to loop the same way. Those numbers are derived purely from the rows a folder already carries, so they belong on the row.

I want to add behaviour without touching fields. Every instance field stays exactly as it is, so the field set the serializer writes is unchanged. The new state handling lives entirely in methods that read and write the existing `items` and `count`. I also leave `setItems`, `setCount` and both folder factories untouched. The repository presumably calls `setCount` with numbers it computes from a query. Making `setItems` overwrite `count` could change what those rows show depending on call order, and nothing asks for that.

The growing path is `addItem`, plus `addItems` for a batch. Both go through a private helper:
- with no list, the helper creates an `ArrayList`;
- with a list that is not a `java.util.ArrayList`, it copies it into one.

That covers the fixed-size case, because the array-backed list from `Arrays.asList` is not a `java.util.ArrayList`. It also covers immutable empty lists. When the caller passed an actual `ArrayList`, it is used as is, so rows added later also appear in the caller's list. I state that in the doc comment rather than copying defensively every time, since copying would change what an existing `getItems()` reference sees.

After each add, `count` becomes the list size. A null song is ignored and leaves both the list and `count` alone, so callers filling from a cursor loop do not need their own check.

`addItems` iterates over a copy of its argument. The reason is that someone may pass the folder's own `getItems()` to duplicate it. Iterating the live `ArrayList` while appending to it would throw ConcurrentModificationException. With the copy, the folder ends up with the rows twice and `count` matches.

Removal is by path, because path is the one field every song, video and folder row already carries and compares naturally. I considered `getMediaId`, but it turns every unset id into "0", so two unrelated unsaved rows would collide. `removeItemByPath` first looks the path up with the new `findItemByPath`. If nothing matches, it returns false without copying the list or touching `count`. That way a miss never silently replaces a caller's list with a copy. On a hit, it removes every row with that path through an `Iterator`, skipping null rows, and sets `count` to what is left. A null path or a missing list returns false.

`findItemByPath` itself returns the first matching row or null. It is useful on its own, for example to highlight the playing song inside a folder.

For the totals, `getTotalDuration` and `getTotalSize` sum the `duration` and `size` of the rows in `items`. `getLatestDateAdded` takes the largest `dateAdded`. All three skip null rows and return 0 while there is no list. The folder's own `duration`, `size` and `dateAdded` fields are deliberately not folded in, since they describe the folder row and not its contents. The doc comments say so. I also add `getItemCount`, which reports the list size or 0. Unlike `count`, it cannot be out of step, whatever `setCount` was given.

Here is a concrete case. A folder from `createVideoFolder()` receives `addItem(a)` and `addItem(b)`:
- a has path "/storage/Movies/a.mp4", duration 180000, size 4000000, dateAdded 1600000000;
- b has path "/storage/Movies/b.mp4", duration 240000, size 5000000, dateAdded 1700000000.

Under the present lines there is no `addItem`. The equivalent `getItems().add(a)` throws because `items` is null. With the new lines:
- `items` holds both rows and `count` is 2;
- `getTotalDuration()` gives 420000;
- `getTotalSize()` gives 9000000;
- `getLatestDateAdded()` gives 1700000000.

Then `removeItemByPath("/storage/Movies/a.mp4")` returns true, leaves one row and sets `count` to 1. `removeItemByPath("/storage/Movies/c.mp4")` returns false and leaves `count` at 1.

A second case: `setItems(Arrays.asList(a))` followed by `addItem(b)`. Today, adding through `getItems()` would throw UnsupportedOperationException. Now the list is copied into an `ArrayList`, b is appended, and `count` becomes 2. The caller's original array-backed list is left as it was.

The max starts from 0, so a folder whose rows all have a zero or negative `dateAdded` reports 0. That matches the "unset" default everywhere else in the class. I keep that rather than introducing a sentinel that the date formatter would have to understand.

Sums use `long`, the type of the fields, so a large folder's total size is not truncated.

Nothing here is synchronized, just like the rest of the class. A folder filled on a loader thread and read on the UI thread needs the same hand-off it needs today.

The header comment and the field comments need updating:
- The header mentions how `items` is filled, so it gains a sentence about the folder helpers. Its statement that only the folder factories change a field stays true, because the factories are unchanged.
- The comment on `items` claims nothing creates the list. That becomes false, so it now names `addItem` as the one place that does.
- `count` gets a short comment explaining that `setCount` still sets it freely while add and remove keep it equal to the list size.
- The imports gain `ArrayList` and `Iterator`.

A test should pin down the following:
- a fresh folder accepts `addItem` and reports `count` 1;
- a null song changes nothing;
- a fixed-size list from `setItems` is copied before growing, and the original is unchanged;
- `addItems(folder.getItems())` doubles the rows without throwing;
- removing a missing path returns false and keeps the list reference the same;
- removing a present path drops every match and updates `count`;
- the three aggregates give the values above and give 0 with a null list or null rows.

Every existing call site keeps compiling and getting the same values. No existing method's body changes.

@@ -3,11 +3,15 @@
  * plain accessors. The five factory methods each return a new instance, and only the two folder
  * factories change a field, setting included to true. items lets a row hold other Songs. Because
  * the class is Serializable, every object it reaches is serialized with it, including that list
- * and the Songs in it.
+ * and the Songs in it. Folder rows can also be filled and trimmed through addItem, addItems and
+ * removeItemByPath, which create the list on first use and keep count equal to its size, and they
+ * report the total duration, total size and latest dateAdded of the rows they hold.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
     public String artist;
     public String album;
     public String albumArt;
+    /**
+     * How many rows a folder holds. setCount sets it freely; addItem, addItems and
+     * removeItemByPath set it to the size of items.
+     */
     public int count;
     public String folderName;
     /**
@@ -48,7 +56,8 @@
     public String mediaUri;
     public String subtitlePath;
     /**
-     * Null until setItems is called, because nothing here creates the list.
+     * Null until setItems or addItem is called. Only addItem creates the list, and it copies a
+     * list from setItems that is not an ArrayList before growing it.
      */
     public List<Song> items;
 
@@ -256,6 +265,69 @@
 
     public void setItems(List<Song> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one row to items and sets count to the new size. The list is created on first use,
+     * and a list given to setItems that is not an ArrayList is copied first, so a fixed-size list
+     * can still grow. An ArrayList from setItems is used as is, so the caller sees the new row. A
+     * null song is ignored and leaves items and count as they are.
+     */
+    public void addItem(Song song) {
+        if (song == null) {
+            return;
+        }
+        List<Song> list = mutableItems();
+        list.add(song);
+        count = list.size();
+    }
+
+    /**
+     * Appends each row of songs in order, as addItem does for one. A null list adds nothing. The
+     * rows are read from a copy, so passing this folder's own items is safe.
+     */
+    public void addItems(List<Song> songs) {
+        if (songs == null) {
+            return;
+        }
+        for (Song song : new ArrayList<>(songs)) {
+            addItem(song);
+        }
+    }
+
+    /**
+     * Removes every row of items whose path equals the given one and sets count to the size that
+     * is left. Returns true if anything was removed. With no list, a null path or no match it
+     * returns false and leaves items and count alone.
+     */
+    public boolean removeItemByPath(String path) {
+        if (findItemByPath(path) == null) {
+            return false;
+        }
+        List<Song> list = mutableItems();
+        Iterator<Song> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Song item = iterator.next();
+            if (item != null && path.equals(item.path)) {
+                iterator.remove();
+            }
+        }
+        count = list.size();
+        return true;
+    }
+
+    /** The number of rows in items, or 0 while there is no list, whatever setCount was given. */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private List<Song> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (!(items instanceof ArrayList)) {
+            items = new ArrayList<>(items);
+        }
+        return items;
     }
 
     /** The secondary text of a song row. */
@@ -273,8 +345,69 @@
         return new java.io.File(path).getParent();
     }
 
+    /** The first row of items whose path equals the given one, or null when there is none. */
+    public Song findItemByPath(String path) {
+        if (path == null || items == null) {
+            return null;
+        }
+        for (Song item : items) {
+            if (item != null && path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMediaId() {
         // Converts the int id to text, so id 42 gives "42" and an unset id gives "0".
         return String.valueOf(id);
     }
+
+    /**
+     * The sum of duration over items, skipping null rows, or 0 while there is no list. The row's
+     * own duration field is not part of it.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (items != null) {
+            for (Song item : items) {
+                if (item != null) {
+                    total += item.duration;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of size over items, skipping null rows, or 0 while there is no list. The row's own
+     * size field is not part of it.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (items != null) {
+            for (Song item : items) {
+                if (item != null) {
+                    total += item.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The largest dateAdded over items, skipping null rows, or 0 while there is no list, it is
+     * empty or no row has a dateAdded above 0.
+     */
+    public long getLatestDateAdded() {
+        long latest = 0;
+        if (items != null) {
+            for (Song item : items) {
+                if (item != null && item.dateAdded > latest) {
+                    latest = item.dateAdded;
+                }
+            }
+        }
+        return latest;
+    }
 }
